The altitude card in the trip overview shows uphill, downhill, minimum and maximum only in the altitude unit chosen in the settings. Someone who thinks in meters but wants to compare a summit with a map in feet has to change the setting and come back.

Let the user tap the unit label on this card to switch these figures between meters and feet, and tap again to switch back. The switch is a temporary view: the saved setting, the chart and the unit label itself stay as they are, and the card returns to the configured unit whenever it is filled again.

Today the unit of the four figures is tied directly to `settings.altitudeUnit`. `formatAltitude` branches on it to pick the conversion, and each `showChartValue` call in `updateUI` translates it again for the unit text. There is no state between the setting and the figures, so the only way to read an altitude in the other unit is to change the setting itself. The conversions for both `LengthUnit.METER` and `LengthUnit.FEET` already exist in `formatAltitude`, so what is missing is a way to choose between them on the card.

I add a private property, `figureUnit`, which holds the unit the figures are currently shown in. `formatAltitude` and the unit text both read it, so a number and its unit cannot disagree. The four optional figures move out of `updateUI` into a function of their own, `showAltitudeValues`, because they now have to be shown again after a tap without drawing the chart a second time. That function keeps the order uphill, downhill, minimum, maximum and still skips a figure whose trip field is null.

The obvious alternative is to write the other unit into `settings.altitudeUnit` and call `updateUI` again. I reject it because `settings` is handed in from outside: the adapter passes the view model's settings object to this holder, so changing it could affect other cards and perhaps saved data. Showing both units side by side is another option, but it would make each figure longer, and I would have to check whether the layout has room for that. A tap leaves the default appearance untouched.

The chart deliberately does not follow the tap. `drawChart` receives `settings`, so its scale probably comes from the configured unit, and `chartUnit` is set from that same unit. If I changed the label's text on a tap, it could contradict the chart. Each figure is passed to `showChartValue` together with its own unit text, so feet in the figures beside a chart in meters remain readable. The header comment has to say that the switch covers the figures only, because its present wording speaks of one chosen unit.

Take a maximum altitude of 1,234,000 mm with the setting on `LengthUnit.METER`. Under the present lines the amount given to `Formatter.format` is 1234, and the unit text is the one for meters, whatever the user taps. Under the new lines the first display is the same. After one tap on the label the amount is about 4048.6 with the unit text for feet, and a second tap brings 1234 and meters back. For a minimum below sea level, such as -86,000 mm, the figure goes from -86 m to about -282.2 ft, since the conversion only scales the value.

A holder in a `RecyclerView` can be bound more than once, so `updateUI` sets `figureUnit` back to `settings.altitudeUnit` before it shows anything. This keeps an earlier tap from leaking into a later binding. The cost is that any rebind also ends the temporary view, which the task accepts. For a unit other than meters or feet, `formatAltitude` returns an empty string today. I leave that as it is, and the tap keeps such a unit unchanged instead of guessing a partner for it.

`showAltitudeValues` sets `visibleValues` to zero before it shows the figures and calls `hideNotNeededValues` at the end, just as `updateUI` does now. A tap therefore goes through the same sequence as a rebind, with the same set of non-null fields. Showing the figures repeatedly is probably safe for that reason. One thing still has to be checked: a click listener on `chartUnit` consumes touches there, so if the whole card reacts to clicks, a tap on the label no longer reaches it.

A test should bind a trip with all four fields and assert the meter figures, click `chartUnit` and assert the feet figures with their unit text, then click again and expect the first state. It should also confirm that `settings.altitudeUnit` and the text of `chartUnit` are unchanged after a click, and that calling `updateUI` after a single click shows the configured unit again. A trip with a null uphill value should show the same three figures before and after the click.

@@ -3,7 +3,9 @@
  * settings.altitudeUnit and the icon. When isChartVisible allows it, it draws the line chart of
  * tripUIModel.altitudePoints in ALTITUDE mode. It then passes up to four summary figures from the
  * trip to showChartValue. formatAltitude converts each figure from stored millimeters into the
- * chosen unit before it is shown.
+ * current figureUnit before it is shown. That unit starts as settings.altitudeUnit; a tap on the
+ * unit label switches it between meters and feet. The switch affects the figures only, not the
+ * chart or the label, and lasts until the next updateUI.
  */
 package com.mirizo.link2.ui.tripoverview.viewHolder
 
@@ -33,6 +35,9 @@
     lineChartListener: TripOverviewViewHolderLineChart.TripOverviewLineChartListener
 ): TripOverviewViewHolderLineChart(view, binding, context, settings, tripUIModel, recyclerView, lineChartListener) {
 
+    // Unit of the summary figures. Differs from settings.altitudeUnit only after a tap on the label.
+    private var figureUnit = settings.altitudeUnit
+
     /**
      * Assigned to binding.lineChart.valueMode in updateUI just before drawChart is called.
      */
@@ -45,10 +50,32 @@
         binding.chartUnit.text = UnitMapper.translate(settings.altitudeUnit).uppercase()
         binding.chartIcon.setImageResource(R.drawable.ic_altitude)
 
+        // The holder may be bound again, so an earlier tap must not carry over.
+        figureUnit = settings.altitudeUnit
+        binding.chartUnit.setOnClickListener {
+            toggleFigureUnit()
+            showAltitudeValues()
+        }
+
         if (isChartVisible(tripUIModel.hasAltitudeChartValues)) {
             binding.lineChart.valueMode = valueMode
             binding.lineChart.drawChart("TripOverviewFragment", settings, tripUIModel.altitudePoints, recyclerView)
         }
+
+        showAltitudeValues()
+    }
+
+    // Any unit other than meters or feet has no counterpart and is kept.
+    private fun toggleFigureUnit() {
+        figureUnit = when (figureUnit) {
+            LengthUnit.METER -> LengthUnit.FEET
+            LengthUnit.FEET -> LengthUnit.METER
+            else -> figureUnit
+        }
+    }
+
+    private fun showAltitudeValues() {
+        val unitLabel = UnitMapper.translate(figureUnit)
 
         // Reset to zero before the showChartValue calls below; hideNotNeededValues is called only
         // after all four optional figures have been tried.
@@ -57,19 +84,19 @@
         // A figure is passed on only when its trip field is non-null, in the order uphill,
         // downhill, minimum, maximum.
         trip.altitudeDifferencesUphill?.also {
-            showChartValue(formatAltitude(it), UnitMapper.translate(settings.altitudeUnit), context.resources.getString(R.string.trip_uphill))
+            showChartValue(formatAltitude(it), unitLabel, context.resources.getString(R.string.trip_uphill))
         }
 
         trip.altitudeDifferencesDownhill?.also {
-            showChartValue(formatAltitude(it), UnitMapper.translate(settings.altitudeUnit), context.resources.getString(R.string.trip_downhill))
+            showChartValue(formatAltitude(it), unitLabel, context.resources.getString(R.string.trip_downhill))
         }
 
         trip.minimumAltitude?.also {
-            showChartValue(formatAltitude(it), UnitMapper.translate(settings.altitudeUnit), context.resources.getString(R.string.trip_minimum_value))
+            showChartValue(formatAltitude(it), unitLabel, context.resources.getString(R.string.trip_minimum_value))
         }
 
         trip.maximumAltitude?.also {
-            showChartValue(formatAltitude(it), UnitMapper.translate(settings.altitudeUnit), context.resources.getString(R.string.trip_maximum_value))
+            showChartValue(formatAltitude(it), unitLabel, context.resources.getString(R.string.trip_maximum_value))
         }
 
         hideNotNeededValues()
@@ -79,7 +106,7 @@
     private fun formatAltitude(value: Int): String {
         // Example: 1,234,000 mm becomes 1234 m for METER, or about 4048.6 ft for FEET, before
         // Formatter.format; any other altitude unit yields an empty string.
-        return when (settings.altitudeUnit) {
+        return when (figureUnit) {
             LengthUnit.METER -> Formatter.format(value.millimeters.meters.amount)
             LengthUnit.FEET -> Formatter.format(value.millimeters.meters.feet.amount)
             else -> ""
